The scan handling in the QR code screen is hard to read. The step that matters, taking the last six characters of the scanned text and handing them to the host activity, sits inside callbacks nested within callbacks. The length six is repeated as a bare number, and the same cut is computed twice. A few declarations also use dated or needlessly long forms. Please bring this into clear, current Java so the rule for the code can be read and changed in one spot. Scanning, tap to restart, log output and what the activity receives must stay exactly as they are.

The heart of this fragment is a small rule: take the scanned text, keep its last six characters, give them to the listener. In checkQr that rule sits at the bottom of a DecodeCallback that contains a Runnable, each with its own @Override and method header. The reader passes two layers of boilerplate before reaching the length check, and the tap handler below it spends another anonymous class on a single call to startPreview.

The rule itself is also written more than once. The number 6 stands in the length check and again in both substring calls, and the expression qrCode.substring(qrCode.length() - 6, qrCode.length()) is spelled out in full for the listener and once more for the log line. Should the code length ever change, three sixes have to move together, and missing one would make the logged value differ from the delivered one, or let a text through that is too short to cut.

There is a naming trap as well. The local called qrCode holds the whole scanned text, not the code, so the name only becomes true after the substring. I want the variable with that name to hold the six characters and the parameter to be called text, which is what it is.

DecodeCallback is used here with one method, onDecoded, and Runnable and OnClickListener are single-method interfaces too, so lambdas fit all three. The decode callback becomes one statement that hops to the UI thread and calls a private method with the text. I prefer a named method over putting the whole body in the inner lambda, because that would remove the headers but leave the rule buried at the same spot. Lambdas need Java 8 language support; the build probably has it already, but that should be confirmed before merging.

The private method, deliverCode, takes a String rather than the scanner's Result. It needs nothing but the text, and this way neither Result nor DecodeCallback has to be named any more, so both imports can go. The call to getText still happens inside the inner lambda, on the UI thread, just as the present run method does it.

Take the text ABCD123456, of length 10. Today the check 10 >= 6 passes and substring(4, 10) gives 123456, which goes to onGetQrCodeFragment and is then cut out a second time for the log. With the new lines 10 < 6 is false, substring(4) gives 123456 once, and both the listener and the log use that value. Leaving out the end index is safe because it was always the full length.

The boundaries deserve care because the condition is inverted into an early return. A text of exactly six characters, say 123456, passes >= 6 today and is not caught by < 6 afterwards, so it is delivered whole from index 0. AB12, of length 4, is logged and then dropped in both forms. A null text is logged as null, since the empty string prefix stays, and then dropped, because the null test comes first in the new condition too. The order of effects also holds: raw text logged, listener called, code logged.

Some behaviour I deliberately leave alone. The listener is called without a check now and will be afterwards, and getActivity is still asked for on whatever thread the scanner calls back on. The tap lambda reads the mCodeScanner field at the moment of the tap, as the anonymous class does, so if checkQr makes a new scanner, the tap reaches that one. Hardening any of these would change what the screen does, which is a separate matter from how it reads.

Two declarations belong to the same clean-up. The class header spells out androidx.fragment.app.Fragment in full where the simple name says the same; that relies on the matching import, which I have to check is in place. The permission callback declares String permissions[] with the brackets after the name, next to int[] grantResults in the usual form, so I make the two agree. The parameter type is identical, so it still overrides the same method. I leave the switch below it as it is, since it has nothing to do with the scan rule.

For callers nothing moves. QrcodeActivity implements QrCodeFragmentListioner and creates the fragment with its no-argument constructor, and neither the interface nor the construction changes. A test should pin the cut through a fake listener: ABCD123456 yields 123456 exactly once, 123456 yields itself, and AB12 and null yield no call. A manual check that a tap restarts the preview covers the remaining lambda.

@@ -28,16 +28,19 @@
 
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
-import com.budiyev.android.codescanner.DecodeCallback;
-import com.google.zxing.Result;
 import com.renvevan.appcloud.R;
 
-public class QrCodeFragment extends androidx.fragment.app.Fragment {
+public class QrCodeFragment extends Fragment {
 
     /**
      * Request code checked in onRequestPermissionsResult; results for any other code are ignored.
      */
     private static final int PERMISSION_CAMERA = 1;
+
+    /**
+     * Number of characters taken from the end of the scanned text as the code.
+     */
+    private static final int CODE_LENGTH = 6;
 
     Unbinder unbinder;
 
@@ -100,39 +103,31 @@
         // new scanner.
         mCodeScanner = new CodeScanner(getContext(), scannerView);
 
-        mCodeScanner.setDecodeCallback(new DecodeCallback() {
-            @Override
-            public void onDecoded(final Result result) {
-                // Result handling is moved to the UI thread before the listener is called.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("Qrcode", "" + result.getText());
-                        // The code is the last 6 characters of the scanned text
-                        if (result.getText() != null && result.getText().length() >= 6) {
-                            // Example: the scanned text ABCD123456 has length 10, so substring(4,
-                            // 10) gives 123456. Text shorter than six characters is dropped
-                            // without calling the listener.
-                            String qrCode = result.getText();
-                            qrCodeFragmentListioner.onGetQrCodeFragment(qrCode.substring(qrCode.length() - 6, qrCode.length()));
-                            Log.e("GetQr code", "code:" + qrCode.substring(qrCode.length() - 6, qrCode.length()));
-                        }
-                    }
-                });
-            }
-        });
+        // Result handling is moved to the UI thread before the listener is called.
+        mCodeScanner.setDecodeCallback(result ->
+                getActivity().runOnUiThread(() -> deliverCode(result.getText())));
         // A tap on the scanner view starts the preview again.
-        scannerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCodeScanner.startPreview();
-            }
-        });
+        scannerView.setOnClickListener(v -> mCodeScanner.startPreview());
+    }
+
+    /**
+     * Hands the last CODE_LENGTH characters of the scanned text to the listener. Shorter text is
+     * dropped without calling the listener.
+     */
+    private void deliverCode(String text) {
+        Log.e("Qrcode", "" + text);
+        if (text == null || text.length() < CODE_LENGTH) {
+            return;
+        }
+        // Example: the scanned text ABCD123456 has length 10, so substring(4) gives 123456.
+        String qrCode = text.substring(text.length() - CODE_LENGTH);
+        qrCodeFragmentListioner.onGetQrCodeFragment(qrCode);
+        Log.e("GetQr code", "code:" + qrCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
-                                           String permissions[], int[] grantResults) {
+                                           String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_CAMERA: {
                 // If request is cancelled, the result arrays are empty.
